When an inventory that already exists on the device is refreshed from a server record, its account, contact, customer and visit links can go stale. If the record says a link is now empty, or points at something the device does not know, the old local link silently stays, so the inventory is still attributed to the wrong customer or visit. A link that the record carries should always decide the local one, ending up empty when it is null or cannot be matched locally. Links the record does not mention at all must stay as they are.

setJSON copies a server record into an inventory. For each of the four references it does the same thing: if the key is not null it reads the server's SID, looks the matching local row up through DataBaseManager, and stores that row's local id only when one was found. There is no other branch. Whatever the inventory held before survives every case except a successful lookup.

That is harmless for a freshly created Inventory, because its references start out null and "leave it alone" and "clear it" give the same result. It goes wrong when the object already carries values, for instance one loaded from the database and then refreshed. The method then mixes new server data with old local links, and nothing signals that this has happened.

There are two ways into the fault. The first is an explicit null: JSONObject.isNull returns true both for a key holding JSON null and for a key that does not exist, so the guard treats "the server says there is no visit" as "the server said nothing about the visit". The second is a SID that does not resolve: the load call gives null, the inner check skips the setter, and the previous id remains although the record plainly names something else.

Take an inventory whose customer_id is 12. If the record holds null for the customer, the present lines skip the whole block and customer_id stays 12; with the new lines it becomes null. If the record holds SID 57 and no local customer has that SID, the present lines again end with 12, and the new ones end with null. If SID 57 belongs to the local customer with id 31, both end with 31.

The distinction I need is between present and absent, and has() gives exactly that, since it is true for a key whose value is JSON null. So the outer condition becomes has(), the lookup runs only when the value is not null, and the setter is called once with either the found id or null. An absent key still skips the block entirely, so a partial record does not wipe links it never mentioned.

A smaller alternative is to keep each block and hang an else branch on it for the null case. That would fix only the first way in, and the unresolved SID would need a second else inside the first. Starting from a null local variable covers both outcomes with a single assignment. A shared helper for the four blocks is also tempting, but each one calls a different loader and a different setter, so it would need some form of callback and read worse than the four short blocks.

Clearing on an unknown SID deserves a second thought, because it discards a value. The value it discards is one the server has just contradicted, though: an inventory without a customer is incomplete, while an inventory under the wrong customer is false. An empty link is also already a legal state for storage, as InventoryDao reads each of account, contact and customer back as null when its column is null. The visit reference is a nullable Long too, so I treat it the same way.

One thing still has to be checked in the sync code: whether setJSON is ever applied to an inventory that was just uploaded while its customer or visit had no SID of its own yet. If the server answers such an upload with a null for that link, the local link would now be emptied, where before it survived. Probably related records are sent ahead of the inventory, but I would confirm that order rather than assume it.

The rest of the method does not need to move. The SID is still taken from the record's id key when that is not null, and the inventory is still marked valid afterwards. A value that cannot be read as a number still makes getLong throw a JSONException, as it does now. Since the rule about present, null and absent keys is easy to lose in a later cleanup, I write it down in a comment above setJSON.

A test should start from an inventory with all four references set and apply records to it. For each reference it should pin four outcomes: a known SID gives the matching local id, a null gives null, an unknown SID gives null, and a missing key leaves the old id. Running all four on each reference matters, because the blocks are near copies and a slip in one, such as testing one key and reading another, would not show up in the others. A last case with a new Inventory and null references confirms that first-time imports end as they do today.

@@ -306,42 +306,52 @@
         return result;
     }
 
+    /**
+     * Applies a record received from the server to this inventory.
+     * A reference that is present in the record always replaces the local one: it is
+     * cleared when the record holds null or a SID that is not known locally.
+     * A reference that is missing from the record is left as it is.
+     */
     @Override
     public void setJSON(JSONObject pJsonObject,Context c) throws JSONException, GarmetixException {
         DataBaseManager dataBaseManager=DataBaseManager.instance(c);
-        if(!pJsonObject.isNull(InventoryDao.Properties.Account_id.name)) {
-            long account_id = pJsonObject.getLong(InventoryDao.Properties.Account_id.name);
-            Account account = dataBaseManager.loadAccountBySID(account_id);
-            if(account!=null){
-                this.setAccount_id(account.getId());
-            }
-        }
-
-        if(!pJsonObject.isNull(InventoryDao.Properties.Contact_id.name)) {
-            long contact_id = pJsonObject.getLong(InventoryDao.Properties.Contact_id.name);
-            Contact contact = dataBaseManager.loadContactBySID(contact_id);
-            if(contact!=null){
-                this.setContact_id(contact.getId());
-            }
-        }
-
-        if(!pJsonObject.isNull(InventoryDao.Properties.Customer_id.name)) {
-            long customer_id = pJsonObject.getLong(InventoryDao.Properties.Customer_id.name);
-            Customer customer = dataBaseManager.loadCustomerBySID(customer_id);
-            if(customer!=null){
-                this.setCustomer_id(customer.getId());
-            }
+        if(pJsonObject.has(InventoryDao.Properties.Account_id.name)) {
+            Account account = null;
+            if(!pJsonObject.isNull(InventoryDao.Properties.Account_id.name)) {
+                long account_id = pJsonObject.getLong(InventoryDao.Properties.Account_id.name);
+                account = dataBaseManager.loadAccountBySID(account_id);
+            }
+            this.setAccount_id(account == null ? null : account.getId());
+        }
+
+        if(pJsonObject.has(InventoryDao.Properties.Contact_id.name)) {
+            Contact contact = null;
+            if(!pJsonObject.isNull(InventoryDao.Properties.Contact_id.name)) {
+                long contact_id = pJsonObject.getLong(InventoryDao.Properties.Contact_id.name);
+                contact = dataBaseManager.loadContactBySID(contact_id);
+            }
+            this.setContact_id(contact == null ? null : contact.getId());
+        }
+
+        if(pJsonObject.has(InventoryDao.Properties.Customer_id.name)) {
+            Customer customer = null;
+            if(!pJsonObject.isNull(InventoryDao.Properties.Customer_id.name)) {
+                long customer_id = pJsonObject.getLong(InventoryDao.Properties.Customer_id.name);
+                customer = dataBaseManager.loadCustomerBySID(customer_id);
+            }
+            this.setCustomer_id(customer == null ? null : customer.getId());
         }
 
         if(!pJsonObject.isNull(InventoryDao.Properties.Id.name))
             this.setSID(pJsonObject.getLong(InventoryDao.Properties.Id.name));
 
-        if(!pJsonObject.isNull(InventoryDao.Properties.Visit_id.name)) {
-            long Visit_id = pJsonObject.getLong(InventoryDao.Properties.Visit_id.name);
-            Visit visit = dataBaseManager.loadVisitBySID(Visit_id);
-            if(visit!=null){
-                this.setVisit_id(visit.getId());
-            }
+        if(pJsonObject.has(InventoryDao.Properties.Visit_id.name)) {
+            Visit visit = null;
+            if(!pJsonObject.isNull(InventoryDao.Properties.Visit_id.name)) {
+                long Visit_id = pJsonObject.getLong(InventoryDao.Properties.Visit_id.name);
+                visit = dataBaseManager.loadVisitBySID(Visit_id);
+            }
+            this.setVisit_id(visit == null ? null : visit.getId());
         }
 
         this.setValid(true);
